A signed-in user's name arrives in two separate pieces, and the wallet holder's name does too. The user record only hands back each raw piece, so every screen that greets someone or shows the wallet holder has to join them itself and cope with a missing or badly spaced half. Let the record supply the complete profile name and the complete wallet name directly, each ready to show: one space between the halves, no stray spaces around them, and empty text when neither half is present. Existing accessors, the JSON and the parcel layout must stay as they are.

The user record is a plain Gson model, and its header comment says so: string fields, each with a JSON key and a getter and setter that neither check nor convert. `getLASTNAME` returns `this.LASTNAME` and `getWALLETLASTNAME` returns `this.WALLETLASTNAME`, exactly as stored. That suits flags and identifiers, but a person's name is stored in two halves, and nothing in the class puts them together for either the profile or the wallet.

The need follows from the contract on the getters, which promises the stored string unchanged, null included. A caller that wants a name to display has to read two values, either of which may be null, and decide what to do about it. Plain concatenation is the obvious shortcut and it goes wrong quietly, because Java turns a null reference into the word "null" instead of failing.

Take a record where `NAME` is "Asha" and `LASTNAME` is null. Joining the two raw getters with a space between them gives "Asha null" today. With the new `getFullName` the same record gives "Asha", with no trailing space. If `NAME` is "Asha " and `LASTNAME` is " Rao", the raw join has three spaces in the middle, while the new getter gives "Asha Rao".

I want the joining to live in the model, since that is where both halves are held. The record is also used in bulk: `BookMyShow` takes a `List<User>` through `setStrData`, so any code that walks that list would otherwise repeat the same join for each entry. Two getters, `getFullName` and `getWalletFullName`, cover the two pairs, and both rely on one private helper so the spacing rule cannot drift between them.

One alternative is to store the combined name in a field of its own. I reject that because the header warns that every new field means extending the parcel read and write at the same position. `BookMyShow$$Parcelable` rebuilds each user through `User$$Parcelable.read`, so a stored field would reach into that layout, and it could also go stale once a setter changes one half. Computing the value on each call avoids both problems. Gson works from fields, so a method with no field behind it adds no key to the JSON either.

Another alternative is to clean up the existing getters so that they trim or replace null. That would change what present callers receive, and probably what the parcel wrapper writes, since the header says it goes through these accessors. The raw getters therefore keep their behaviour and the tidying happens only in the new ones. I name those in camel case on purpose: the upper-case getters mirror a field, and these do not.

The helper `joinNames` first passes each half through `trimToEmpty`, which maps null to an empty string and trims anything else. If the first half is then empty it returns the last half, if the last half is empty it returns the first, and otherwise it joins them with one space. A half made only of spaces counts as missing. Spaces inside a half are left alone, so a double first name survives as sent. When both halves are missing the result is an empty string, never null, which a caller can test with `isEmpty`.

I keep the two names independent. It is tempting to let the wallet name fall back to the profile name when the wallet halves are missing, but the record carries separate wallet fields, so the wallet holder may well be registered under a different name, and a silent substitute would misstate that. A caller who wants a fallback can choose one after seeing an empty result. I also assume that `NAME` holds only the first part, as the presence of a separate last name suggests; if the server ever sends a whole name there, the last part would appear twice, so that is worth checking against a real reply.

Two comments become too broad once these methods exist. The header speaks of plain accessors with no conversion, so it needs a sentence saying the full-name getters are derived and have no JSON key or parcel position. The comment above `getEMAILSUBSCRIPTION` says getters return the stored string unchanged with null included, which should now be limited to the getters named after a field, with the exception stated beside it.

A test should pin down both getters over the same cases: both halves present, only the first, only the last, neither, a half made of spaces, and halves with spaces around them. It should also check that `getLASTNAME` still returns null or an untrimmed value after `getFullName` has been called, that changing a half through its setter shows up in the next call, and that an empty wallet name stays empty when the profile name is filled. Serialising a user with Gson and finding no key for the combined names would guard the last promise.

@@ -2,7 +2,9 @@
  * Gson model of one user record in the sign-in reply. All 32 fields are strings, flags and
  * identifiers alike, each tied to a JSON key and given a plain getter and setter with no checks or
  * conversion. The parcel wrapper reads and writes every field through these accessors, so adding a
- * field means extending both its read and its write at the same position.
+ * field means extending both its read and its write at the same position. The two full-name getters
+ * are the exception to the plain accessors: they are worked out from stored fields on each call and
+ * have no JSON key and no parcel position of their own.
  */
 package com.zenreno.models.signin;
 
@@ -127,8 +129,9 @@
     private String WALLETTRANSACTIONREFNO;
 
     /**
-     * Getters hand back the stored string unchanged, null included; parsing a flag or code into
-     * another type is left to the caller.
+     * Getters named after a field hand back the stored string unchanged, null included; parsing a
+     * flag or code into another type is left to the caller. The full-name getters have no field
+     * behind them: they tidy the parts they read and never return null.
      */
     public String getEMAILSUBSCRIPTION() {
         return this.EMAILSUBSCRIPTION;
@@ -189,6 +192,14 @@
         return this.LASTNAME;
     }
 
+    /**
+     * The profile name ready for display: NAME and LASTNAME trimmed and joined with one space. A
+     * part that is null or blank is left out, and the result is empty if both are.
+     */
+    public String getFullName() {
+        return joinNames(this.NAME, this.LASTNAME);
+    }
+
     public String getLSID() {
         return this.LSID;
     }
@@ -252,6 +263,15 @@
         return this.WALLETLASTNAME;
     }
 
+    /**
+     * The wallet holder's name, built from WALLETFIRSTNAME and WALLETLASTNAME by the same rules as
+     * the profile name. It does not fall back to the profile name, because the wallet may be
+     * registered under a different one; an empty result means the wallet carries no name.
+     */
+    public String getWalletFullName() {
+        return joinNames(this.WALLETFIRSTNAME, this.WALLETLASTNAME);
+    }
+
     public String getWALLETMOBILENO() {
         return this.WALLETMOBILENO;
     }
@@ -414,4 +434,27 @@
     public void setWALLETTRANSACTIONREFNO(String value) {
         this.WALLETTRANSACTIONREFNO = value;
     }
+
+    /**
+     * Joins two name parts with one space. A part that is null or blank is left out together with
+     * the space that would have set it apart.
+     */
+    private static String joinNames(String first, String last) {
+        String firstPart = trimToEmpty(first);
+        String lastPart = trimToEmpty(last);
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    /**
+     * Treats a missing part like an empty one, so that the word "null" never ends up in a name.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
